A card payment can be sent twice. The flows from submit and confirm run their request each time they are collected, so a double tap or a second collector sends the same payment again while the first request is still waiting for its response. While a submission with an equal body, or a confirmation for the same paymentId, is under way, a further one should not reach the web service. It should report Loading and then an Error. Different payments must still run side by side, and once the earlier request has returned, failed or been cancelled, trying again must work as it does today.

The comment on submit already admits the awkward part: the function only builds a cold flow, the request runs on collection, and a second collection sends the payment a second time. For a call that only reads something, that would be a wasted round trip. For a card payment it means the same request goes out twice. The call in confirm sits inside a flow builder in the same manner, so it repeats in the same way.

The cause is that nothing ties two collections together. Each one emits Loading and goes straight to submitPaymentByCard or confirmPaymentByCard, with no knowledge of another that is still waiting. A screen can disable its button, but that protects only that screen, and every other collector would need the same care. The repository is where all these requests pass, so I want the rule here, behind the signatures callers already use.

What I need is small: a record of the payment requests that have been sent and have not yet come back, consulted just before sending. If the same payment is in the record, the request is refused; otherwise it is noted, sent, and struck off when the call ends. A private suspend helper can do this around any web-service call, so submit and confirm only state what identifies their payment and what to run.

Identity differs between the two. A submission has no id among its arguments, so the body itself has to serve, compared with ==. MpgSubmitRequestBody is probably a data class, which makes two separately built but equal bodies count as one payment; that still has to be checked. If it is not, equality falls back to the instance, and collecting the same flow twice is still caught. For confirm I use paymentId alone. Two confirmations of one payment with different bodies are still two attempts at one payment, and the second can follow as soon as the first has an answer.

A single busy flag would be shorter, but it would also refuse an unrelated payment that happens to overlap, and that works today. A coroutine mutex is the wrong tool too: the second caller would wait for the first and then send its request anyway, so the duplicate would be delayed and not stopped. Handing the first response to both collectors is a larger change of meaning, because a payment result would then reach someone whose own request never ran. A plain refusal is easier to reason about.

For the record I prefer a list to a hash set. A request body might have mutable properties, and if one changed while the request was out, its hash would change and a set could fail to remove it, leaving that payment blocked for good. With a list I compare by equality on the way in and remove by reference on the way out, so the entry is found whatever has happened to its contents. The list holds only requests that are currently out, so a linear scan costs next to nothing.

Checking and adding have to happen as one step, since collectors may run on different threads. I put both inside one synchronized block, and the removal in another. The lock is never held while the request runs: the web call happens between the two blocks, which matters because a suspension point inside a synchronized block is not allowed. The removal sits in a finally, so it happens when the call returns, when it throws and when the collecting coroutine is cancelled.

The helper wraps only the web-service call, not the mapping or the emissions. If it covered the whole body of the flow, a collector that is slow to handle the result would keep the payment marked as under way long after its response had arrived, and a deliberate second attempt would be turned away for no good reason. The limit is that this stops overlapping duplicates only. A collection that starts after the first response has come back sends the payment again, as now, and the comment on submit should say so plainly.

Refusal is an IllegalStateException raised by check inside the existing try in submit, so the catch there prints it and turns it into an Error through errorMapper; confirm should behave alike. Callers therefore see Loading followed by Error, a sequence they must already handle. How errorMapper words an IllegalStateException still has to be checked, because a screen that collects twice could show a failure while its first request is going well. The message I choose mentions neither the card nor the payment id, as it ends up in a printed stack trace.

Take confirm collected twice at nearly the same moment with paymentId "P-17". Under the present lines both collections emit Loading and both call confirmPaymentByCard("P-17", body), so two confirmations go out. Under the new lines the first puts "P-17" in the list and sends. The second finds an equal entry, does not call the web service and ends with Loading and Error. A confirmation for "P-18" in the same moment finds no match and goes out at once. When the first call returns, "P-17" leaves the list, and another confirmation for it is sent.

The list belongs to the repository instance. The dependency module builds the repository with MpgRepositoryImp(service), and that keeps compiling because the constructor does not change. If the module hands out a new instance for each injection, two holders do not see each other's requests, so its scope is worth checking. A double tap on one screen most likely goes through a single instance anyway. The comment at the top of the file that lists the shared state must also mention the new list, or it becomes false.

A test should use a fake web service whose call suspends until released. It should collect submit twice with equal bodies and expect one recorded call, with Loading and Error for the second collector. It should then release the first, collect again and expect a second call. The same case belongs to confirm with equal ids and different bodies, along with one where two different ids overlap and both go through. Two more should make the first call throw, and cancel its collector, and check that the payment can be sent again, since a forgotten entry would be the worst failure this design could have.

@@ -4,7 +4,9 @@
  * PaymentMpgWebService, reads body().result.data, converts that into a domain entity with a
  * payment extension mapper, and then passes the raw HTTP response and the possibly null entity to
  * the inherited responseMapper. Any exception ends as an Error built by the inherited errorMapper.
- * The injected web service and the log tag are the only state the methods share.
+ * submit and confirm also refuse a request while the same one is still waiting for its response.
+ * The injected web service, the log tag and the list of payment requests under way are the only
+ * state the methods share.
  */
 package com.telnorio.hazer.core.data.repository.payments
 
@@ -48,9 +50,20 @@
      * in getRandomKey, addNewCard and getOtp.
      */
     private val TAG = MpgRepositoryImp::class.java.simpleName
+
+    /**
+     * Payment requests that have been sent and have not come back yet. A submission is recorded
+     * by its request body and a confirmation by its paymentId, so the two kinds never match each
+     * other. Every access is synchronized on the list, since collectors may run on different
+     * threads.
+     */
+    private val paymentsUnderWay = mutableListOf<Any>()
+
     /**
      * The suspend call does no network work itself; it only builds a cold flow, so the request
-     * runs on collection, and a second collection sends the payment a second time.
+     * runs on collection. While a submission with an equal body is waiting for its response, a
+     * further collection ends in an Error without reaching the web service. Once the earlier
+     * request has ended, another collection sends the payment again.
      */
     override suspend fun submit(submitRemoteRequest: MpgSubmitRequestBody): Flow<ResponseState<PaymentSubmitEntity>> {
         return flow {
@@ -58,7 +71,10 @@
                 // Loading is always the first emission, so collectors can show progress before the
                 // request has finished.
                 emit(ResponseState.Loading)
-                val httpResponse = mpgWebService.submitPaymentByCard(submitRemoteRequest)
+                // The submission has no id of its own yet, so the body identifies the payment.
+                val httpResponse = sendUnlessUnderWay(submitRemoteRequest) {
+                    mpgWebService.submitPaymentByCard(submitRemoteRequest)
+                }
                 // A missing body, result or data gives null here.
                 val response: PaymentSubmitRemoteResponse? =
                     httpResponse.body()?.result?.data
@@ -68,7 +84,8 @@
                 emit(responseMapper(httpResponse, entity))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Exceptions from the web-service call or the mapping all end as a
+                // Exceptions from the web-service call or the mapping, and the refusal of a
+                // payment that is already under way, all end as a
                 // single Error emission. The flow completes normally instead of propagating the
                 // exception.
                 emit(ResponseState.Error(errorMapper(ex)))
@@ -78,7 +95,8 @@
 
     /**
      * Unlike the other calls, this one sends paymentId as its own argument next to the request
-     * body.
+     * body. While a confirmation for the same paymentId is waiting for its response, a further
+     * one ends in an Error without reaching the web service, even if its body differs.
      */
     override suspend fun confirm(
         paymentId: String,
@@ -88,7 +106,9 @@
             try {
                 emit(ResponseState.Loading)
                 // Both the paymentId and the body are forwarded unchanged to the web service.
-                val httpResponse = mpgWebService.confirmPaymentByCard(paymentId, body)
+                val httpResponse = sendUnlessUnderWay(paymentId) {
+                    mpgWebService.confirmPaymentByCard(paymentId, body)
+                }
                 val response: PaymentConfirmRemoteResponse? =
                     httpResponse.body()?.result?.data
                 val entity = response?.toPaymentConfirmEntity()
@@ -100,6 +120,31 @@
         }
     }
 
+
+    /**
+     * Runs the request unless an equal payment is already under way, in which case it throws an
+     * IllegalStateException and the request is not run. The payment counts as under way only
+     * until the request returns, fails or is cancelled; mapping and emitting the result are not
+     * part of it.
+     */
+    private suspend fun <T> sendUnlessUnderWay(payment: Any, request: suspend () -> T): T {
+        // Checking and adding share one lock, so two collectors cannot both pass the check.
+        synchronized(paymentsUnderWay) {
+            check(paymentsUnderWay.none { it == payment }) {
+                "The same card payment request is already under way"
+            }
+            paymentsUnderWay.add(payment)
+        }
+        try {
+            return request()
+        } finally {
+            // Removal goes by reference, so the entry is found even if a request body was
+            // changed while its request was running.
+            synchronized(paymentsUnderWay) {
+                paymentsUnderWay.removeAll { it === payment }
+            }
+        }
+    }
 
     /**
      * The request is keyed by cardId alone, with no request body.
